Every time the appointment-details view is created, the view model puts the form back to its defaults. The default country, that country's timezone names, the default timezone and the recommended tab are sent out again, even when the user has already chosen something else. The stored timezone id is overwritten too, so a booking can silently carry the wrong timezone.

When the view is created again, please preselect the country, timezone and slot tab that the user already chose. The first opening must look as it does today, and appointment type and doctor keep their current defaults.

The header comment states the flow: on onViewCreated the view model loads the countries and then pushes pickers and default selections to the UI. AppointmentDetailsFragment calls onViewCreated with the patient id, so this probably happens once per created view. The view model itself probably outlives that view, for example across a rotation or a return from the back stack. The flow therefore has to work on a second pass, when the user has already made choices.

The present lines do not allow for that. setPreselectionData looks up defaultCountryId in countriesList and posts its position, then looks up defaultTimezoneId in timezonesMap[defaultCountryId]. When that index is found, it writes the index, _timezoneIdSet and timezoneId. setTimezonesData also asks timezonesManager for the names of defaultCountryId only. Nothing in these functions reads what the user picked.

The worst part is the write to timezoneId. A wrong picker position is at least visible on the form, but timezoneId is the stored value that other code probably reads when it books a slot. Replacing the user's timezone with defaultTimezoneId changes the meaning of the chosen time without any user action. That makes this more than a cosmetic reset.

The view model already holds most of what it needs. timezoneId keeps the last timezone, and _recommendedSlotSelected and _regularSlotSelected hold the two slot flags. Only the country is lost: onCountrySelected emits countryId through _onCountrySelected and keeps no field of its own for it. I therefore add one nullable field, selectedCountryId, and derive everything else from existing state.

I could read the country back from _onCountrySelected.value instead of adding a field. That would make a one-shot UI event double as storage, and the link would be easy to break later. Another option is to skip the preselection entirely after the first pass, but a newly created view probably needs to be told the positions again. Sending the remembered choices through the same LiveData streams keeps the contract with the UI as it is.

The country is recorded in the else branch of onCountrySelected, just before the event goes out. The USA branch only emits _selectedCountryUsa and does not touch the timezone data, so I leave the remembered country alone there. If USA were remembered, the next view would preselect a country that the form has not accepted. The comment on that branch should say so.

getPreselectedCountryId decides which country applies. It returns the remembered id when getCountryIndexById finds it in the freshly loaded countriesList, and defaultCountryId otherwise. The check matters because the list may differ from the one the user picked from. Both setTimezonesData and setPreselectionData use this one function, so the timezone names and the country position cannot refer to different countries.

For the timezone, I try timezoneId first and defaultTimezoneId second, and take the first one that exists in the list of the preselected country. If neither exists there, nothing is written. On the first pass timezoneId starts as null, so listOfNotNull leaves only defaultTimezoneId, and the outcome matches the present one. The fallback also covers a user who returns to the default country while timezoneId still belongs to another one.

Take a user who picks a country with id "c-7" at position 7, whose timezones are "t-70" and "t-71", and then picks "t-71". When the view is created again, the present lines post the position of defaultCountryId, show the default country's timezone names and, if the default timezone is found, set timezoneId to defaultTimezoneId. With the new lines, _preselectionCountryData gets 7, the names come from "c-7", _preselectionTimezoneData gets 1, and timezoneId stays "t-71".

Now suppose the same user picks "c-7" but has not chosen a timezone, so timezoneId is still defaultTimezoneId. Provided that id is not among the timezones of "c-7", both candidates give -1 and setTimezonePreselection returns early. The form then shows "c-7" with no timezone preselected, which is honest, because none was chosen. timezoneId keeps its earlier value in that case, and I do not want to widen the change to alter that.

The slot tab follows the two flags. If _regularSlotSelected is true and _recommendedSlotSelected is not, the preselected tab becomes TAB_ALL_TIMES. In every other combination, including both flags unset or both true, it stays TAB_RECOMMENDED. A null flag is handled by the explicit comparisons with true, so the first opening still gives the recommended tab.

I leave the appointment type and the doctor on their defaults. The video default is a fixed value here, and the doctor preselection is built with null, ANY and null. The view model probably does not learn when the user goes back from a specific doctor to any doctor, so restoring a doctor could bring back a choice that was dropped. That needs its own decision, and the comment on setPreselectionData should state that these two are always defaults.

I also do not emit _onCountrySelected again during the preselection. It reports a user action, and the fragment observes it, so a repeat could trigger work that belongs to a real pick. It still has to be checked that the fragment handles a position other than the default one in preselectionCountryData. It is also worth checking that getTimezonesForCountryId accepts any country id, as it is only asked about defaultCountryId in this function today.

Tests should pin the first pass first: the default country position, the default timezone and TAB_RECOMMENDED. A second onViewCreated after a country and timezone pick should then give the positions of both picks and an unchanged timezoneId. Further cases are a remembered country that is missing from the second list, a country picked without a timezone, a USA pick that leaves the earlier country in place, and a regular slot that brings back TAB_ALL_TIMES.

@@ -1,7 +1,9 @@
 /*
  * Backs the appointment-details booking screen. On onViewCreated it loads countries with their
  * timezones through an Rx subscription, then pushes phone-prefix and country-name pickers, the
- * default country's timezone names and default selections to the UI as LiveData; separately, a
+ * preselected country's timezone names and the preselections to the UI as LiveData. A country,
+ * timezone or slot tab that the user has already chosen is preselected again when the view is
+ * recreated; the defaults apply only where there is no such choice. Separately, a
  * coroutine posts plan benefits for the patient. Later user actions (country, timezone, slot tab,
  * doctor pick) read the cached countriesList and timezonesMap and update timezoneId and further
  * LiveData streams. Clinician lists are requested from the doctors manager on each call and
@@ -75,8 +77,8 @@
     val preselectionAppointmentData: LiveData<Event<AppointmentTypeSchema>> = _preselectionAppointmentData
 
     /**
-     * Carries the position of the default country in countriesList, and is posted only when that
-     * country is found.
+     * Carries the position in countriesList of the country the user picked earlier, or of the
+     * default country when there is no such pick, and is posted only when that country is found.
      */
     private val _preselectionCountryData = liveDataFactory.create<Event<Int>>()
     val preselectionCountryData: LiveData<Event<Int>> = _preselectionCountryData
@@ -85,8 +87,8 @@
     val preselectionDoctorData: LiveData<Event<PreselectionUiBinding.Doctor>> = _preselectionDoctorData
 
     /**
-     * Position within the current country's timezone list; written both by the defaults in
-     * setPreselectionData and by the single-timezone auto-selection.
+     * Position within the current country's timezone list; written both by
+     * setTimezonePreselection and by the single-timezone auto-selection.
      */
     private val _preselectionTimezoneData = liveDataFactory.createSingleLiveEvent<Int>()
     val preselectionTimezoneData: LiveData<Int> = _preselectionTimezoneData
@@ -150,6 +152,13 @@
      */
     var timezoneId: String? = null
     private lateinit var timezonesMap: Map<String, List<DcaTimezone>>
+
+    /**
+     * Id of the last country that onCountrySelected accepted, or null while the user has not
+     * picked one. It outlives the view, so that a recreated view gets the same country again
+     * instead of the default one.
+     */
+    private var selectedCountryId: String? = null
 
     /**
      * getClinicians reads its gender for filtering; onChooseDoctorActivityResult replaces it.
@@ -235,15 +244,16 @@
     }
 
     /**
-     * Defaults are a video appointment, the recommended slot tab and a doctor with no id or name
-     * and ANY gender; country and timezone defaults are applied only when their lookups do not
-     * return -1.
+     * Runs after every successful fetch, so also when the view is recreated. Slot tab, country and
+     * timezone follow what the user has already chosen and fall back to their defaults. The
+     * appointment type and the doctor always get their defaults: a video appointment, and a doctor
+     * with no id or name and ANY gender.
      */
     private fun setPreselectionData() {
         //Appointment type
         _preselectionAppointmentData.postValue(Event(AppointmentTypeSchema.VIDEO))
         //Slot
-        _preselectionAppointmentTimeType.postValue(AppointmentTimeType.TAB_RECOMMENDED)
+        _preselectionAppointmentTimeType.postValue(getPreselectedTimeType())
         //Doctor
         val doctorData = PreselectionUiBinding.Doctor(
                 null,
@@ -251,31 +261,66 @@
                 null
         )
         _preselectionDoctorData.postValue(Event(doctorData))
-        //Country
-        val defaultCountryPosition = countriesManager.getCountryIndexById(defaultCountryId, countriesList)
-        // -1 means the default country id is not in countriesList, so no country preselection is
-        // posted.
-        if (defaultCountryPosition != -1) {
-            _preselectionCountryData.postValue(Event(defaultCountryPosition))
-        }
-        //Timezone
-        val timezoneIndex = ModelManager.getTimezoneIndexById(defaultTimezoneId,
-                timezonesMap[defaultCountryId])
-        // The lookup runs on timezonesMap[defaultCountryId], which is null when that country has
-        // no entry; the timezone is only set when the index is found.
-        if (timezoneIndex != -1) {
-            _preselectionTimezoneData.value = timezoneIndex
-            _timezoneIdSet.value = defaultTimezoneId
-            timezoneId = defaultTimezoneId
-        }
-    }
-
-    /**
-     * Fills the timezone picker for the default country through timezonesManager, while
+        //Country and timezone
+        val countryId = getPreselectedCountryId()
+        setCountryPreselection(countryId)
+        setTimezonePreselection(countryId)
+    }
+
+    /**
+     * Returns the country the user picked earlier as long as the fetched countriesList still
+     * contains it, and the default country otherwise.
+     */
+    private fun getPreselectedCountryId(): String =
+            selectedCountryId?.takeIf { countryId ->
+                countriesManager.getCountryIndexById(countryId, countriesList) != -1
+            } ?: defaultCountryId
+
+    /**
+     * The all-times tab comes back only when it alone holds a selected slot; every other
+     * combination, including flags that were never set, gives the recommended tab.
+     */
+    private fun getPreselectedTimeType(): AppointmentTimeType =
+            if (_regularSlotSelected.value == true && _recommendedSlotSelected.value != true) {
+                AppointmentTimeType.TAB_ALL_TIMES
+            } else {
+                AppointmentTimeType.TAB_RECOMMENDED
+            }
+
+    /**
+     * Posts the position of the given country for the country picker.
+     */
+    private fun setCountryPreselection(countryId: String) {
+        val countryPosition = countriesManager.getCountryIndexById(countryId, countriesList)
+        // -1 means the country id is not in countriesList, so no country preselection is posted.
+        // This can only happen for the default country.
+        if (countryPosition != -1) {
+            _preselectionCountryData.postValue(Event(countryPosition))
+        }
+    }
+
+    /**
+     * Selects the current timezoneId when it belongs to the given country, and otherwise the
+     * default timezone when that one does. If neither belongs to the country, nothing is selected
+     * and timezoneId keeps its value, as after picking a country with several timezones.
+     */
+    private fun setTimezonePreselection(countryId: String) {
+        // Null when the country has no entry; the lookups below then find no index.
+        val timezones = timezonesMap[countryId]
+        val preselectedTimezoneId = listOfNotNull(timezoneId, defaultTimezoneId)
+                .firstOrNull { ModelManager.getTimezoneIndexById(it, timezones) != -1 }
+                ?: return
+        _preselectionTimezoneData.value = ModelManager.getTimezoneIndexById(preselectedTimezoneId, timezones)
+        _timezoneIdSet.value = preselectedTimezoneId
+        timezoneId = preselectedTimezoneId
+    }
+
+    /**
+     * Fills the timezone picker for the preselected country through timezonesManager, while
      * onCountrySelected later reads timezonesMap directly.
      */
     private fun setTimezonesData() {
-        val timezonesData = timezonesManager.getTimezonesForCountryId(defaultCountryId, timezonesMap)
+        val timezonesData = timezonesManager.getTimezonesForCountryId(getPreselectedCountryId(), timezonesMap)
         _timezonesData.value = ModelManager.getTimezoneNames(timezonesData)
     }
 
@@ -410,9 +455,10 @@
             val countryId = ModelManager.getCountryIdByName(country, countriesList) ?: return
             when (CountrySelected.from(countryId)) {
                 // USA only emits selectedCountryUsa; it does not emit onCountrySelected or change
-                // timezone data.
+                // timezone data, and it is not remembered for a recreated view.
                 CountrySelected.USA -> _selectedCountryUsa.value = Unit
                 else -> {
+                    selectedCountryId = countryId
                     _onCountrySelected.value = countryId
                     val timezonesForSelectedCountry = timezonesMap[countryId]
                     _timezonesData.value = ModelManager.getTimezoneNames(timezonesForSelectedCountry)
@@ -518,8 +564,10 @@
     }
 
     /**
-     * Default ids used by setPreselectionData and setTimezonesData; defaultCountryId must be a key
-     * of timezonesMap for the timezone default to apply.
+     * Fallback ids for the preselections. defaultCountryId applies while countriesList holds no
+     * country that the user picked earlier; defaultTimezoneId applies when the current timezoneId
+     * is unset or foreign to the preselected country, and only if that country's entry in
+     * timezonesMap contains it.
      */
     companion object {
         private const val defaultCountryId = "574556d5-ff2e-e611-80e4-5065f38bd4c1"
